The lecture e-book screen's spinner and toolbar are not always in step with the view model. Setting a model only queues the first update, so the screen can be drawn once in its layout state before the model's state lands. Clearing the model with null leaves the spinner and the toolbar's search and pages as the old model left them. A burst of flag changes also queues one full update per change. Setting or clearing the model should show the right state at once, and a run of rapid changes should cost a single update.

Today one `loadingCallback` listens to both `isLoading` and `isHtmlAvailable` on the model. Each time it fires, it posts a fresh lambda onto `progressBar`. That lambda sets the spinner's visibility and calls `cpaLectureToolBar.setIsHtmlAvailable`, both read from whatever `viewModel` holds when the lambda runs. `setViewModel` removes the callback from the old model and adds it to the new one. Then it calls the callback once, under the comment "Syncs the views right away".

That comment is not true. Calling the callback only posts, so the views change on a later turn of the UI thread's queue. The fragment calls `binding.setViewModel(lectureViewModel)` right after inflating. So the first frame can show whatever the layout declares for the spinner and toolbar, and only then flip to the model's state.

The second gap is in the null case. The field comment promises that with null the spinner is gone and the toolbar gets false. That only happens if some posted update runs after the model is cleared. `setViewModel(null)` detaches the callback and posts nothing, so nothing ever runs.

Example: a model with `isLoading` true and `isHtmlAvailable` false is set, and later `setViewModel(null)` is called. Today the spinner stays VISIBLE and the toolbar keeps false indefinitely. After the change, the spinner is GONE and the toolbar gets false before `setViewModel` returns.

The third issue is cost. Every change to either flag queues its own lambda. A worker that sets `isLoading` true, then `isHtmlAvailable` true, then `isLoading` false before the UI thread gets a turn queues three runnables. All three read the same final state and apply it three times, and `setIsHtmlAvailable` is called with true three times. The callback already rereads both flags, so one queued update serves any number of changes that arrive before it runs.

I coalesce with a single `Runnable` field and an `AtomicBoolean` marking that it is queued. The flags can be set from a background thread, so a plain boolean would race with the UI thread. Scheduling uses `compareAndSet(false, true)` and posts only on success. The runnable clears the flag before it reads the model, not after. A change that lands while the views are being written then queues another run instead of being lost. The cost is at most one redundant pass.

With the three changes above, posting happens once and the single run shows the spinner GONE and the toolbar true. That is the same outcome as today, with one update instead of three.

For the immediate sync, `setViewModel` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it writes the views directly through a shared `applyViewModelState` method. Off the main thread it falls back to the same coalesced post. I considered always posting with a front-of-queue post, but that still leaves a frame in between. Writing directly on the main thread is the only way to have the state in place before the fragment returns its view.

This sync now runs whether the new model is null or not, which also closes the null gap. I removed the old call that fired the callback with `viewModel.isLoading` and 0, since the callback ignores its arguments anyway. `applyViewModelState` copies `viewModel` into a local once, so the visibility and the toolbar flag always come from the same model even if the field is swapped meanwhile.

The class header comment needs updating: it says `setViewModel` fires the callback once. The field comment on `viewModel` stays accurate, since posted runs still read the model when they run. The getter and `inflate` are untouched, and callers keep calling `setViewModel` exactly as now. Two imports are needed: `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. Setting a loading model on the main thread shows the spinner with no looper turn in between. `setViewModel(null)` hides the spinner and passes false to the toolbar. Several flag changes off the main thread produce exactly one queued update. A change arriving while an update runs still ends in the final state.

@@ -1,11 +1,13 @@
 /*
  * Keeps a lecture e-book screen's spinner and toolbar in step with a LectureViewModel. One
  * callback listens to both isLoading and isHtmlAvailable and rereads both flags on every change,
- * so it does not matter which one fired. setViewModel moves that callback from the old model to
- * the new one and fires it once. The webview is only stored here.
+ * so it does not matter which one fired, and a burst of changes is served by one queued update.
+ * setViewModel moves that callback from the old model to the new one and brings the views in line
+ * at once, also when the model is cleared. The webview is only stored here.
  */
 package com.garritec.databinding;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.garritec.R;
 import com.garritec.customcontrol.webview.CustomWebview16Above;
 import com.garritec.viewmodel.LectureViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binding of a lecture's e-book, fragment_lecture_ebook: the spinner follows viewModel.isLoading,
@@ -37,17 +41,42 @@
    * is set then; with null the spinner is gone and the toolbar gets false.
    */
   private LectureViewModel viewModel;
+  /**
+   * Set while an update is queued on the spinner's UI thread; changes arriving before it runs ride
+   * on that same update instead of queueing their own.
+   */
+  private final AtomicBoolean syncPending = new AtomicBoolean(false);
+  private final Runnable syncViews = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared before reading, so a change during this run queues one more update.
+      syncPending.set(false);
+      applyViewModelState();
+    }
+  };
   private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-      // Posting queues the work on the spinner's UI thread. With isLoading true and
-      // isHtmlAvailable false, the spinner shows and the toolbar gets false.
-      progressBar.post(() -> {
-        progressBar.setVisibility(viewModel != null && viewModel.isLoading.get() ? View.VISIBLE : View.GONE);
-        cpaLectureToolBar.setIsHtmlAvailable(viewModel != null && viewModel.isHtmlAvailable.get());
-      });
+      scheduleSync();
     }
   };
+
+  /** Queues one update on the spinner's UI thread unless one is already waiting. */
+  private void scheduleSync() {
+    if (syncPending.compareAndSet(false, true)) {
+      progressBar.post(syncViews);
+    }
+  }
+
+  /**
+   * Must run on the spinner's UI thread. With isLoading true and isHtmlAvailable false, the spinner
+   * shows and the toolbar gets false; with no model the spinner is gone and the toolbar gets false.
+   */
+  private void applyViewModelState() {
+    LectureViewModel current = viewModel;
+    progressBar.setVisibility(current != null && current.isLoading.get() ? View.VISIBLE : View.GONE);
+    cpaLectureToolBar.setIsHtmlAvailable(current != null && current.isHtmlAvailable.get());
+  }
 
   protected FragmentLectureEbookBinding(DataBindingComponent bindingComponent, View root,
       CpaLectureToolbarBinding cpaLectureToolBar, CustomWebview16Above webview, ProgressBar progressBar) {
@@ -67,8 +96,13 @@
     if (viewModel != null) {
       viewModel.isLoading.addOnPropertyChangedCallback(loadingCallback);
       viewModel.isHtmlAvailable.addOnPropertyChangedCallback(loadingCallback);
-      // Syncs the views right away; the callback ignores its arguments.
-      loadingCallback.onPropertyChanged(viewModel.isLoading, 0);
+    }
+    // Brings the views in line with the new model, or clears them when there is none: on the main
+    // thread before this returns, elsewhere through the usual queued update.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      applyViewModelState();
+    } else {
+      scheduleSync();
     }
   }
 
